The stream variant of the animated WebP decoder can only take an InputStream, and it reads the whole stream into a heap buffer before ImageDecoder can build a source. Animated WebP files are often large, so a cached file on disk ends up fully copied into memory, and handing the decoder a File simply fails with a cast error. The stream variant should also accept File data. It should check the header by reading only the start of the file and let the platform decoder read the file itself, so the file is never copied onto the heap. InputStream behaviour must stay as it is.

Today the decoder has two paths chosen by `type`. Type 0 casts the data to a ByteBuffer and hands it to `ImageDecoder.createSource`. Every other type casts the data to an InputStream. In `decode` that stream is drained with `ByteBufferUtil.fromStream`, and the comment already warns that this keeps the input's full size on the heap. In `handles` the same stream goes through `ImageTypeUtils.getImageType` with the ArrayPool from `decoder.second` and the parser list from `decoder.first`. Nothing else is supported. A `java.io.File` reaching the default branch hits the `(InputStream) obj` cast and throws ClassCastException in both methods.

The platform already has the tool for this. `ImageDecoder.createSource(File)` exists at the same API level as the ByteBuffer overload this class uses. With it ImageDecoder reads the file itself and never needs a heap copy of the whole file. That is the real gain. Animated WebP is the one format where inputs of several megabytes are normal, and Glide's disk cache probably hands out files for exactly those entries.

I extend the default branch rather than adding a new `type` value. The type meanings are a contract with whoever builds these decoders. Today any non-zero type means "stream", and a caller passing 2 with an InputStream must keep working. An `instanceof File` test inside the default branch leaves every existing InputStream call on exactly the same lines. It only turns the former ClassCastException into real support. I don't try to get a file path out of a FileInputStream either, because an InputStream carries no reliable path and may already be partly consumed.

For `handles` on a File, I open a FileInputStream in try-with-resources and pass it to the same `getImageType(ArrayPool, InputStream, List)` overload the stream case already calls. Only the header bytes are read, and the stream is closed before returning, so no descriptor is left open between `handles` and `decode`. A missing or unreadable file raises FileNotFoundException, which is an IOException, and `handles` already declares that. This matches how a failing stream behaves today, and Glide probably treats an IOException from `handles` as "try the next decoder". I keep the comparison against `ImageHeaderParser.ImageType.ANIMATED_WEBP` unchanged, so a static WebP or a PNG file still returns false and falls through to Glide's normal decoders.

In `decode`, the File case builds its source with `createSource((File) obj)`. The stream case keeps its existing line and its memory warning comment. I keep the order of operations: the source is built first, then `decoderConfig2.getClass()` dereferences the config, then the static `DecoderConfig.decodeSource` is called with `i`, `i10` and `options` as before. The header comment has to change too. It currently says every non-zero type works on an InputStream and that only stream types use the ArrayPool, and both statements become incomplete.

Here is how two inputs behave. Take a decoder built with type 1 and given a File holding an animated WebP. Today `handles` throws ClassCastException at the cast. Afterwards it opens the file, the parsers report ANIMATED_WEBP, and it returns true. `decode` then gets a source backed by the file, and no ByteBuffer the size of the file is allocated. Now take the same decoder given a ByteArrayInputStream over a static WebP. Both before and afterwards `handles` reaches the InputStream line and returns false because the type is WEBP, not ANIMATED_WEBP.

A test should check that type 1 with a File of an animated WebP passes `handles` and decodes. It should check that a File with a static image or a PNG returns false, and that a path that does not exist makes `handles` throw IOException rather than return true. It should also check that InputStream inputs for type 1 and ByteBuffer inputs for type 0 give the same answers as before. A last case is that the file stream opened by `handles` is closed afterwards, which can be seen by deleting or reopening the file on platforms that lock open files.

@@ -1,8 +1,10 @@
 /*
  * Glide decoder that accepts only animated WebP data and decodes it with the platform
- * ImageDecoder. Type 0 works on a ByteBuffer, and any other type works on an InputStream that is
- * first read fully into a buffer. handles checks the header with the parser list in decoder.first,
- * and stream types also use the ArrayPool in decoder.second. decode passes the source with the
+ * ImageDecoder. Type 0 works on a ByteBuffer, and any other type works either on an InputStream
+ * that is first read fully into a buffer, or on a File that the platform reads directly without
+ * a heap copy. handles checks the header with the parser list in decoder.first, and stream and
+ * file types also use the ArrayPool in decoder.second; a File is opened only to read its header
+ * and closed again before handles returns. decode passes the source with the
  * requested width, height and options to DecoderConfig.decodeSource.
  */
 package app.image.decode;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -44,9 +48,16 @@
                 decoderConfig.getClass();
                 return DecoderConfig.decodeSource(createSource, i, i10, options);
             default:
-                // The whole stream is read into memory before a source can be built, so the
-                // input's full size is held on the heap.
-                ImageDecoder.Source createSource2 = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
+                ImageDecoder.Source createSource2;
+                if (obj instanceof File) {
+                    // A file source lets the platform read the data itself, so the file is
+                    // never copied onto the heap as a whole.
+                    createSource2 = ImageDecoder.createSource((File) obj);
+                } else {
+                    // The whole stream is read into memory before a source can be built, so the
+                    // input's full size is held on the heap.
+                    createSource2 = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
+                }
                 DecoderConfig decoderConfig2 = this.decoder;
                 decoderConfig2.getClass();
                 return DecoderConfig.decodeSource(createSource2, i, i10, options);
@@ -59,7 +70,18 @@
             case 0:
                 return ImageTypeUtils.getImageType((List) this.decoder.first, (ByteBuffer) obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
             default:
+                if (obj instanceof File) {
+                    return handlesFile((File) obj);
+                }
                 return ImageTypeUtils.getImageType((ArrayPool) this.decoder.second, (InputStream) obj, (List) this.decoder.first) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
     }
+
+    // Reads only as much of the file as the header parsers need and closes it again, so no
+    // descriptor stays open between handles and decode.
+    private boolean handlesFile(File file) throws IOException {
+        try (InputStream fileStream = new FileInputStream(file)) {
+            return ImageTypeUtils.getImageType((ArrayPool) this.decoder.second, fileStream, (List) this.decoder.first) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        }
+    }
 }
